The JSON helpers can read typed lists, but not JSON objects whose keys are data, such as gifts keyed by id. Callers must spell out the full generic type themselves, or accept an untyped map and cast what comes out of it.

Let callers read string-keyed objects by naming only the value class, from both text and already parsed elements. This should also work when each value is a list, and for a list of such objects. Entries should keep their JSON order, and malformed input should raise Gson's exceptions as list parsing does. Existing list parsing must behave as it does today.

The list parsers all work the same way. Each takes a Class, builds a ParameterizedTypeImpl from it, and hands that type to the shared gson. The type object exists because a Class cannot say what a List holds, and Gson needs the element type to build beans instead of generic trees. That idea is sound, but today it stops at a generic type with a single argument.

The limit sits in ParameterizedTypeImpl. It stores one type argument, clazz, and getActualTypeArguments returns an array with just that in it. A map needs two arguments, the key type and the value type. If I passed LinkedHashMap.class as the raw type today, Gson would look for the value type in second position and find nothing there. The type would be malformed, so no map parser can be built on this class as it stands.

There is a second limit in the same field. clazz is declared as Class, so an argument can never itself be generic. A map from string to list of beans needs List of bean as its value type, and that is a ParameterizedType, not a Class. Even with room for two arguments, the nested shape would stay out of reach unless the arguments are held as Type.

The need is real in this program. The gift data is read through json2Bean with a TypeToken for a HashMap from String to GiftBean, and the red dot settings are read with a bare HashMap.class, which says nothing about the values. The first form is wordy, and the second leaves the caller with whatever Gson picks for an unknown type: a JSON number, for example, comes back as a Double. A parser that takes the value class covers both situations in the style that the lists already have.

So I generalise the type description first. ParameterizedTypeImpl takes the raw type followed by any number of Type arguments, in the order in which the raw type declares them. The raw type has to move to the front because a varargs parameter must come last. The class is private and its constructor is used by the three list parsers, so I swap the order at those three calls. No signature that another file could use changes there.

On top of that I add three shapes. parseMap reads an object into a LinkedHashMap from String to the given class. parseMapOfLists does the same where every value is an array of that class. parseListOfMaps reads an array of such objects. Each accepts a String or a JsonElement, as parseLinkedList does now, because a map often sits inside a larger response that has already been parsed. A small private helper, mapTypeOf, holds the one fact they share: the raw type is LinkedHashMap and the key is String.

I considered making the type builder public and letting callers combine it with json2Bean and its Type parameter. That would be more flexible, but the result type there is free: a caller can ask for one thing, assign it to another, and the compiler stays silent. With dedicated parsers the return type follows from the Class argument, so a mismatch is caught at compile time. Three named shapes are also easier to find than a type-building vocabulary.

I also considered returning plain Map and letting Gson choose the implementation. I prefer to name LinkedHashMap, just as parseLinkedList names its concrete type. It keeps entries in the order in which the JSON gives them, which matters when the result feeds a display, and it is also a HashMap, so it can go into a variable declared as either HashMap or Map. A plain HashMap would lose the order for no gain.

Take the text {"b":2,"a":1} with Integer.class. The closest call today is parseLinkedList, and it fails with a JsonSyntaxException because the list type expects an array and meets an object. With parseMap the type is LinkedHashMap with the arguments String and Integer, so the result holds b as the Integer 2 and then a as the Integer 1, in that order.

For a nested example, take {"x":[1,2],"y":[]} with Integer.class. No present parser can describe it, since the value type would have to be a list type and clazz accepts only a Class. parseMapOfLists passes a List of Integer description as the second argument, and the result maps x to a list of 1 and 2, and y to an empty list. Gson follows nested ParameterizedType arguments by itself, so nothing beyond describing them correctly is needed.

Existing list parsing has to come out identical. For parseList with [1,2] and Integer.class, the type today reports List as raw type and an array holding only Integer as its arguments. After the constructor change it reports exactly the same two things. getActualTypeArguments also returns a fresh array on every call today. I keep that by cloning the stored array, so a reader that writes into what it receives cannot disturb the type.

Errors need a decision. The list parsers simply return what gson.fromJson gives and catch nothing, and I keep the map parsers the same. Turning a failure into null would make a broken payload look like an absent one, and it would split the collection parsers into two conventions. Null text and a JSON null give null, which is Gson's usual answer. A key that appears twice in the text is rejected by Gson's map handling, and I let that exception through too. One oddity is that Gson also accepts an array where a map is expected, reading it as key and value pairs, so an empty array gives an empty map. That is harmless, and even convenient for servers that write empty maps that way.

The comments must follow. The header says that ParameterizedTypeImpl supplies the List or LinkedList type, which becomes too narrow, and its sentence about exceptions should cover the map parsers. The description on the class gives the arguments as User.class and then List.class and calls clazz the only type argument. Both statements become false, so it is rewritten with one list example and one map example. LinkedHashMap is the only new import.

Tests should pin parseMap on a small bean, checking the class of the values and the key order with keys that are not alphabetical. They should cover both nested shapes, including an empty inner list, and check that the String and JsonElement forms agree on the same data. One case should confirm that a value of the wrong kind, such as {"a":"x"} read with Integer.class, raises JsonSyntaxException. For the present behaviour, parseList and both parseLinkedList forms should still return elements of the requested class, since they are the ones that the reordered constructor could silently break.

@@ -2,9 +2,10 @@
  * Wraps Gson to convert between JSON and beans, lists and plain strings. Most calls share one
  * static Gson, while getCustomGson builds a new instance on every call with a deserializer that
  * keeps HashMap values as raw JsonElement trees. The three Class-based bean parsers catch
- * JsonSyntaxException, log the input and return null. The list parsers, the Type overload and
- * bean2Json let Gson's exceptions through. ParameterizedTypeImpl supplies the generic List or
- * LinkedList type, because a Class alone does not carry the element type.
+ * JsonSyntaxException, log the input and return null. The list and map parsers, the Type overload
+ * and bean2Json let Gson's exceptions through. The map parsers read JSON objects with arbitrary
+ * string keys, alone or combined with lists. ParameterizedTypeImpl supplies the generic list and
+ * map types, because a Class alone does not carry the element or value type.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,18 +76,81 @@
     public static <T> List<T> parseList(String jsonData, Class<T> cls) {
         // Wraps cls as the single type argument of List, so Gson builds each element as cls; parse
         // errors are not caught here.
-        ParameterizedTypeImpl type = new ParameterizedTypeImpl(cls, List.class);
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(List.class, cls);
         return gson.fromJson(jsonData, type);
     }
 
     public static <T> LinkedList<T> parseLinkedList(String jsonData, Class<T> cls) {
-        ParameterizedTypeImpl type = new ParameterizedTypeImpl(cls, LinkedList.class);
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(LinkedList.class, cls);
         return gson.fromJson(jsonData, type);
     }
 
     public static <T> LinkedList<T> parseLinkedList(JsonElement jsonElement, Class<T> cls) {
-        ParameterizedTypeImpl type = new ParameterizedTypeImpl(cls, LinkedList.class);
-        return gson.fromJson(jsonElement, type);
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(LinkedList.class, cls);
+        return gson.fromJson(jsonElement, type);
+    }
+
+    /**
+     * Reads a JSON object whose keys are data, such as ids, and whose values all have one type.
+     * Example: {"b":2,"a":1} with Integer.class gives b=2, a=1. Entries keep their JSON order;
+     * parse errors are not caught here.
+     *
+     * @param jsonData JSON object as text
+     * @param cls      Class of every value
+     * @param <T>      value type
+     * @return map from key to value, or null for null input
+     */
+    public static <T> LinkedHashMap<String, T> parseMap(String jsonData, Class<T> cls) {
+        ParameterizedTypeImpl type = mapTypeOf(cls);
+        return gson.fromJson(jsonData, type);
+    }
+
+    public static <T> LinkedHashMap<String, T> parseMap(JsonElement jsonElement, Class<T> cls) {
+        ParameterizedTypeImpl type = mapTypeOf(cls);
+        return gson.fromJson(jsonElement, type);
+    }
+
+    /**
+     * Like parseMap, but every value is a JSON array. Example: {"x":[1,2],"y":[]} with
+     * Integer.class gives x=[1, 2], y=[].
+     *
+     * @param jsonData JSON object as text
+     * @param cls      Class of the elements in each array
+     * @param <T>      element type
+     * @return map from key to list, or null for null input
+     */
+    public static <T> LinkedHashMap<String, List<T>> parseMapOfLists(String jsonData, Class<T> cls) {
+        ParameterizedTypeImpl type = mapTypeOf(new ParameterizedTypeImpl(List.class, cls));
+        return gson.fromJson(jsonData, type);
+    }
+
+    public static <T> LinkedHashMap<String, List<T>> parseMapOfLists(JsonElement jsonElement, Class<T> cls) {
+        ParameterizedTypeImpl type = mapTypeOf(new ParameterizedTypeImpl(List.class, cls));
+        return gson.fromJson(jsonElement, type);
+    }
+
+    /**
+     * Reads a JSON array whose elements are objects of the kind parseMap reads. Example:
+     * [{"a":1},{"b":2}] with Integer.class gives a list of two maps.
+     *
+     * @param jsonData JSON array as text
+     * @param cls      Class of every value in each object
+     * @param <T>      value type
+     * @return list of maps, or null for null input
+     */
+    public static <T> List<LinkedHashMap<String, T>> parseListOfMaps(String jsonData, Class<T> cls) {
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(List.class, mapTypeOf(cls));
+        return gson.fromJson(jsonData, type);
+    }
+
+    public static <T> List<LinkedHashMap<String, T>> parseListOfMaps(JsonElement jsonElement, Class<T> cls) {
+        ParameterizedTypeImpl type = new ParameterizedTypeImpl(List.class, mapTypeOf(cls));
+        return gson.fromJson(jsonElement, type);
+    }
+
+    // LinkedHashMap keeps the order of the JSON. valueType may be a Class or another generic type.
+    private static ParameterizedTypeImpl mapTypeOf(Type valueType) {
+        return new ParameterizedTypeImpl(LinkedHashMap.class, String.class, valueType);
     }
 
     /**
@@ -149,21 +214,24 @@
     }
 
     /**
-     * Describes a generic type such as List<User> built from (User.class, List.class). clazz is
-     * the only type argument, type is the raw type, and there is no owner type.
+     * Describes a generic type: (List.class, User.class) stands for List<User>, and
+     * (LinkedHashMap.class, String.class, User.class) for LinkedHashMap<String, User>. type is
+     * the raw type and typeArguments are its arguments in declared order. An argument may itself
+     * be a ParameterizedTypeImpl, which gives nested types. There is no owner type.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
         Class type;
-
-        public ParameterizedTypeImpl(Class clazz,Class type){
-            this.clazz=clazz;
+        Type[] typeArguments;
+
+        public ParameterizedTypeImpl(Class type,Type... typeArguments){
             this.type=type;
+            this.typeArguments=typeArguments;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            // A copy, so that a caller cannot change this type through the returned array.
+            return typeArguments.clone();
         }
 
         @Override
